The schedule dialog's constructor is mostly taken up by row-drawing code. That code sets text colour and background twice, once for the selected stage and once for all the others, using bare hex values. The test for which row is selected is also written twice, once when drawing rows and once, inverted, when handling a tap, so the two could drift apart. Please tidy this up so that the constructor only does setup, the selected-row rule exists once, and the colours are readable. Colours, tap behaviour and the dialog's public methods must stay exactly as they are.

The constructor of ScheduleDialog does two jobs at present. It wires up the list view, and in the middle of that it defines an anonymous SuperAdapter subclass whose onBind decides how each row looks. The wiring amounts to a few statements, while the anonymous class fills most of the body, so anyone who wants to know what the dialog sets up has to read past all the row drawing to reach setAdapter and setOnItemClickListener.

The drawing code repeats itself as well. The two branches of the if make the same pair of calls, setTextColor and setColorBg, and differ only in their arguments. Those arguments are bare literals: 0xffffffff and 0xff293968 for the selected row, 0xffAAAAAA and 0 for the rest. A comment has to explain what they stand for, and someone changing one branch has to remember that the other must keep the same shape.

The less obvious duplication is the rule for which row is selected. onBind asks whether index equals position, and onItemClick asks whether position differs from index before it calls back. These are one rule written in two forms. If somebody later changes what counts as selected and touches only one of them, the dialog could highlight one row while treating a different one as the unchanged choice. The comment on the index field already hints at this by pointing the reader to onItemClick as a second user.

I want the comparison to live in one small private method, isCurrentStage, which takes a position and says whether it equals index. onBind uses it directly and onItemClick uses its negation. I prefer a method to a stored flag because index can be replaced whenever setDatas is called, and a stored answer would have to be kept in step with it. Comparing at the moment of the question always reflects the current field, just as the present comparisons do.

The row drawing moves into a private inner class, StageAdapter, still extending SuperAdapter for ScheduleDataBean.StageList with the same layout, and the constructor just creates one. It has to be a non-static inner class because it needs the dialog's index through isCurrentStage; a static one would need its own copy of the position and a way to refresh it, which brings back the very problem I am removing. The context goes in as a constructor argument, since the superclass constructor needs it before the instance exists. The value passed is the same mContext as today.

Inside onBind I ask the question once, keep the answer in a local, and choose each colour with a conditional expression. That leaves one setTextColor call and one setColorBg call per row, in the same order as now. The four literals become named constants at the top of the class. The unselected background stays 0; I give it a name but do not swap it for another way of saying transparent, because how ShapeCornerBgView treats 0 is its own affair and this work should not depend on it.

To check it by example, take index 2. For the row at position 2, the present code enters the first branch and sets text 0xffffffff on background 0xff293968. In the new form isCurrentStage(2) is true and the conditionals pick the same two values. For position 0, the present code takes the else branch with 0xffAAAAAA and 0; the new form gets false and picks those same two. Every position falls into one of these two cases, so no row can look different.

Taps work out the same way. With index 2, a tap on position 2 dismisses the dialog, and the condition is false both before and after, so nothing is reported. A tap on position 0 dismisses it and then, if comCallBacks is set, calls it with 0. The null check on comCallBacks stays where it is, and dismiss still runs first, so a callback that opens something else still does so after the dialog has been told to close.

Callers should notice nothing. ScheduleBFragment builds the dialog from a context, sets a callback and passes the stage list with its current index, and none of those signatures move. I also leave the adapter field declared as the raw SuperAdapter. Giving it a type argument would be a fair tidy-up, but it rests on how SuperAdapter declares its methods, which would have to be checked, and it is not needed to remove this duplication. The comment on index does need rewording, since onItemClick no longer reads the field directly.

A test worth having would pin the agreement between highlighting and tapping. For a list of a few stages with a given index, exactly one row gets the selected colours, tapping that row produces no callback, and tapping any other row produces one callback carrying its position. Supplying a different index afterwards and binding again should move both behaviours together. That probably needs an Android test environment because real views are involved, but it covers everything this refactor could disturb.

@@ -22,11 +22,16 @@
 
 public class ScheduleDialog extends IBaseDialog implements AdapterView.OnItemClickListener {
 
+    private static final int TEXT_COLOR_CURRENT = 0xffffffff;
+    private static final int TEXT_COLOR_OTHER = 0xffAAAAAA;
+    private static final int BG_COLOR_CURRENT = 0xff293968;
+    private static final int BG_COLOR_OTHER = 0;
+
     ListView listView;
     SuperAdapter adapter;
     /**
-     * Position of the highlighted row, also used in onItemClick to skip reporting an unchanged
-     * choice.
+     * Position of the highlighted row. Rows are compared with it through isCurrentStage, both for
+     * drawing and for skipping the report of an unchanged choice.
      */
     int index;
     List<ScheduleDataBean.StageList> lists;
@@ -36,22 +41,7 @@
         super(context);
         setFullScreen();
         listView = (ListView) findViewByID(R.id.listView);
-        adapter = new SuperAdapter<ScheduleDataBean.StageList>(mContext, R.layout.item_match_league_info_agenda_select) {
-            @Override
-            protected void onBind(BaseViewHolder holder, ScheduleDataBean.StageList item, int position) {
-                ShapeCornerBgView textView = (ShapeCornerBgView) holder.getView(R.id.tv_select);
-                textView.setText(item.name);
-                // The selected row gets white text on a filled background; the others get grey
-                // text and background colour 0.
-                if (index == position) {
-                    textView.setTextColor(0xffffffff);
-                    textView.setColorBg(0xff293968);
-                } else {
-                    textView.setTextColor(0xffAAAAAA);
-                    textView.setColorBg(0);
-                }
-            }
-        };
+        adapter = new StageAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -90,7 +80,7 @@
         // Dismisses first; tapping the already selected row only closes the dialog without calling
         // back.
         dismiss();
-        if (position != index && comCallBacks != null) {
+        if (!isCurrentStage(position) && comCallBacks != null) {
             comCallBacks.call(position);
         }
     }
@@ -98,4 +88,28 @@
     public void setComCallBacks(IComCallBacks<Integer> comCallBacks) {
         this.comCallBacks = comCallBacks;
     }
+
+    private boolean isCurrentStage(int position) {
+        return position == index;
+    }
+
+    /**
+     * Shows one stage name per row. The current stage gets white text on a filled background; the
+     * others get grey text and background colour 0.
+     */
+    private class StageAdapter extends SuperAdapter<ScheduleDataBean.StageList> {
+
+        StageAdapter(Context context) {
+            super(context, R.layout.item_match_league_info_agenda_select);
+        }
+
+        @Override
+        protected void onBind(BaseViewHolder holder, ScheduleDataBean.StageList item, int position) {
+            boolean current = isCurrentStage(position);
+            ShapeCornerBgView textView = (ShapeCornerBgView) holder.getView(R.id.tv_select);
+            textView.setText(item.name);
+            textView.setTextColor(current ? TEXT_COLOR_CURRENT : TEXT_COLOR_OTHER);
+            textView.setColorBg(current ? BG_COLOR_CURRENT : BG_COLOR_OTHER);
+        }
+    }
 }
